In the candidate list where people support directly from a row, a tap shows the row as supported before the server has answered. If the request then ends in an error, or comes back with a status other than 200, the row keeps saying it is supported and keeps the extra supporter, and in the second case nothing is said. A failed support should put the row back and the user should be told.

A tap in the type 4 list marks the row as supported at once and records the candidate in `supporting`, so the screen is ahead of the server until a callback arrives. Only `onTextReady` repairs the row when the support did not go through. `onError2` shows its tip and leaves `supporting` set, and `showResult` sets `supporting` to null before it looks at `pojo.status`, so a result other than 200 drops the one reference that could undo the change and shows no message either.

Take a candidate with 5 supporters. After the tap the item holds `issupport` 1 and `supporters` 6. If `onError2` arrives now, the tip appears but the item stays at 1 and 6, and the pending reference lingers, so some later `onTextReady` would roll the row back at an unrelated moment. If `showResult` arrives with status 500, the item also stays at 1 and 6, silently. With the new behaviour both cases bring it back to 0 and 5 and redraw the list, and the status 500 case also says that the support failed. Status 200 still clears the reference, keeps 1 and 6 and shows the same success toast.

The undo steps already exist inside `onTextReady`, so I move them into one private method that all three callbacks share instead of copying them. The alternative is to hold back the row update until `showResult` confirms it, but that gives up the immediate feedback the list is built around and changes far more than the failure path. The adapter can still be used without a check, because `supporting` is only ever set from a row click inside an adapter.

I can't tell from here whether the presenter may deliver more than one callback for a single failure, so the undo has to be safe to repeat. It does nothing when `supporting` is null, and it reports whether it undid anything. `showResult` uses that answer: the general failure text appears only if the row was still pending, so it does not cover a more specific message that `onTextReady` or `onError2` has just shown. A timeout after the server has recorded the support would also reset the row; the user can then tap again, which seems better than claiming a support nobody confirmed. Only one candidate is remembered at a time, so two quick taps on different rows remain a limit that this does not address.

The class comment, the comment on `supporting` and the one on `showResult` describe the old split between callbacks, so they have to follow. A test should pin that an error with a pending support restores 0 and 5, that a second error does not take the count to 4, that a result other than 200 restores the row and gives one failure toast, and that after a 200 a later `onTextReady` leaves the row alone.

@@ -3,9 +3,10 @@
  * newInstance. Types 0 and 3 fill the notice layout from the PCInfoPojo passed to setInfo, and
  * types 1 and 4 fill a RecyclerView from the list passed to setCandidates. In type 4, tapping an
  * unsupported candidate's button marks the row as supported at once, records it in supporting, and
- * sends a request through presenter.fetch by way of postSupport. A later showResult clears
- * supporting. An onTextReady that arrives while supporting is still set rolls the row back and
- * redraws the list. setInfo and setCandidates have to be called before initData, which reads both.
+ * sends a request through presenter.fetch by way of postSupport. A showResult with status 200
+ * clears supporting. Any other status, an onError2 or an onTextReady that arrives while supporting
+ * is still set rolls the row back and redraws the list. setInfo and setCandidates have to be
+ * called before initData, which reads both.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.votes;
 
@@ -75,8 +76,8 @@
      */
     private PCInfoPojo info;
     /**
-     * The candidate whose support request is in flight, kept so onTextReady can undo its
-     * optimistic update; null when nothing is pending.
+     * The candidate whose support request is in flight, kept so undoPendingSupport can take back
+     * its optimistic update; null when nothing is pending.
      */
     private PCInfoPojo supporting;
 
@@ -303,6 +304,7 @@
     @Override
     public void onError2(String tip) {
         showToast(tip);
+        undoPendingSupport();
     }
 
     @Override
@@ -311,21 +313,30 @@
     }
 
     /**
-     * Shows the text. If a support is still pending, it undoes that support's optimistic change,
-     * clears supporting and redraws the list, which brings back the support button and its
-     * listener.
+     * Shows the text and takes back a support that is still pending.
      */
     @Override
     public void onTextReady(String text) {
         showToast(text);
-        if (supporting != null) {
-            supporting.issupport = 0;
-            supporting.supporters--;
-            supporting = null;
-            // getAdapter is non-null here because supporting is set only from a row click inside
-            // an adapter.
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        undoPendingSupport();
+    }
+
+    /**
+     * If a support is still pending, undoes its optimistic change, clears supporting and redraws
+     * the list, which brings back the support button and its listener. Returns whether there was
+     * anything to undo, so repeated failure callbacks change the row only once.
+     */
+    private boolean undoPendingSupport() {
+        if (supporting == null) {
+            return false;
+        }
+        supporting.issupport = 0;
+        supporting.supporters--;
+        supporting = null;
+        // getAdapter is non-null here because supporting is set only from a row click inside
+        // an adapter.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -437,14 +448,16 @@
     }
 
     /**
-     * Clears the pending support so a later onTextReady cannot roll it back. Only status 200 gets
-     * the success toast, and the row keeps its optimistic state in either case.
+     * Status 200 confirms the pending support, so a later failure callback cannot roll it back.
+     * Any other status rolls the row back, with a failure toast if it was still pending.
      */
     @Override
     public void showResult(BasePojo pojo) {
-        supporting = null;
         if (pojo.status == 200) {
+            supporting = null;
             showToast("\u652f\u6301\u6210\u529f");
+        } else if (undoPendingSupport()) {
+            showToast("\u652f\u6301\u5931\u8d25");
         }
     }
 
